The money-owed tests only ever settle everything at once. The receive test ticks every bill of a single customer, and the supplier test checks only the server rows after a part payment, not what the screen then shows. Nothing checks that receiving one of several bills leaves the other owed, that each customer is listed with their own amount, or that a supplier who is partly paid stays on the owed list with the correct balance. These are the everyday cases at the counter, and a wrong remainder here would not be caught. Cover them.

The receive test sets up one customer with two retail sales. The first is 10 pieces at 5 with 20 paid, owing 30. The second is 4 pieces at 5 with nothing paid, owing 20. The test opens the owed list and checks the single row shows 50. It then taps right in the detail screen, which selects every bill, and receives the whole 50, so the customer leaves the list. After that it checks the history and the void. Every assertion about the owed list is either "all 50 owed" or "nothing owed". A remainder computed per bill, or one that wrongly drops the unsettled bill, would never show up.

The supplier test does pay a part amount. It enters 60 against a 150 bill, ticks it and saves. But it stops at the server: `VH_PR` is 1 and `RemainAmount` in `V_HeaderForAllPay` is 90. It never goes back to the `OwePayActivity` list to see whether the supplier is still there and shows 90. The owed list is what the user actually looks at, so that is the gap worth closing for the pay side.

I want two new receive cases and a longer pay case. The first new case keeps the two-bill customer but ticks only one bill, through the row's `owe_item_cebCheck`, which is how the pay test ticks its bill. The second uses two customers with one bill each, so the owed list has two rows, and settles one of them in full. The pay case goes on after the save: it carries the results back through the bills screen to the owed list and expects one row reading "90".

The two-bill case has a wrinkle. The list order of the bills is not something the test controls. It may be newest first, as in the expense history, but I would rather not build on that. So the test reads the remainder from row 0's `owe_item_edtRemain` before ticking it. It asserts that this value is "30" or "20" and derives the other value from it. Then the total in `activity_owe_txtTotalAmount` must equal the picked value. After the receipt, the customer must still be on the list with the other value. If the screen lists the 30 bill first, ticking it gives a total of 30, and the owed list then shows 20. If it lists the 20 bill first, the total is 20 and the list then shows 30.

I am fairly sure the receive detail rows carry `owe_item_edtRemain`, since receive and pay share the `activity_owe_lsvList` list id and the `owe_item_*` item ids. That is still an inference and the first run will confirm it. Reading the value off the row is better than tapping right and then unticking one bill, which would depend on the toggle behaving like a select-all.

The two-customer case uses the same symmetry. Alpha Shop gets the 30 sale and Beta Shop the 20 sale. The owed list must have two rows, and row 0 must read "30" or "20", with row 1 reading the other. Clicking row 0 opens exactly one bill. Tapping right must then total what row 0 showed. After the receipt the list has one row with the other customer's amount. This pins down that a receipt for one customer does not touch another customer's debt. The existing tests could not show that, because each of them has only one customer or supplier.

The receive flow repeats in all three receive tests: confirm with `activity_owe_btnSure`, get the `ReceiveMoneyActivity`, press `activity_receive_btnSave`, wait for it to finish, assert `RESULT_OK`, and return the results to the bills screen and then to the owed list. I move these seven lines into one private static helper that takes the owed and bills activities. The existing test then calls it in place of its inline copy. The `RESULT_OK` assertion moves into the helper, so that check still runs in the old test and now also runs in the new ones.

I declare the helper `throws Exception`, like the test methods. I do not know whether `waitFinished` throws a checked exception, and it costs nothing.

I do not pull the pay flow into the same helper. It has only one occurrence, and it carries a title check and an entered amount that the receive side does not have. A shared helper with flags for both would be harder to read than the one inline flow.

For the pay case, the extra lines go after the two server assertions. I call `returnResult(bills, pay)` and `returnResult(owed, bills)`, then use `rows` to wait for one row. The row's `owe_item_txtRemain` must read "90". The list already showed "150" for a whole amount, so "90" is the expected format. The server checks stay as they are. The screen check comes on top of them.

In the two-bill case I also want to show that the settled bill really left the detail screen and was not merely lowered. So after returning to the owed list, the test clicks the customer again and opens a fresh `OweReceiveDetailActivity` through `next`. That screen must have exactly one row, and its `owe_item_edtRemain` must hold the other value. `next` is probably backed by the shadow's queue of started activities, so a second call after the first screen has finished should return the newly started one.

Since the new tests assert that a remainder is one of two values, I need `assertTrue`, so the static import joins the existing `assertEquals` import. The class comment speaks of money owed being "received and paid". I widen it to say this may be done in full or in part, for each customer and each bill, so it describes what the class now covers.

None of this changes what the app does or what the shared helpers in `PartnerTests` do. It only adds checks. No existing assertion is dropped or loosened. The receive test's `RESULT_OK` check now lives in the helper, and the pay test gains a check at the end.

The new cases rely on the same data builders as before, `product`, `vip` and `sale`, with the same argument shape. The second customer is just another `vip` call. Edge cases I leave alone are overpaying a bill and confirming with nothing ticked, because the messages those produce are not in the strings this class already uses.

@@ -12,6 +12,7 @@
 import static com.pelvabex.pos.partners.PartnerTests.waitFinished;
 import static com.pelvabex.pos.partners.PartnerTests.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: income and outlay with cost items, their history and void; money owed received and paid, vouchers. */
+/**
+ * Jobs: income and outlay with cost items, their history and void; money owed received and paid, in full or in part,
+ * per customer and per bill; vouchers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobTest {
 
@@ -116,6 +120,20 @@
 		waitUntil("saved", () -> "".equals(text(root(expense), R.id.activity_expense_txtCost)));
 	}
 
+	/**
+	 * Confirms the ticked bills, saves the receipt, which must finish with `RESULT_OK`, and carries the
+	 * results back through the bills to the owed list.
+	 */
+	private static void receiveTicked(OweReceiveActivity owed, OweReceiveDetailActivity bills) throws Exception {
+		bills.findViewById(R.id.activity_owe_btnSure).performClick();
+		ReceiveMoneyActivity receive = next(bills, ReceiveMoneyActivity.class);
+		receive.findViewById(R.id.activity_receive_btnSave).performClick();
+		waitFinished(receive);
+		assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
+		returnResult(bills, receive);
+		returnResult(owed, bills);
+	}
+
 	@Test
 	public void incomeIsRecordedListedByMonthAndVoided() throws Exception {
 		ExpenseActivity expense = open(ExpenseActivity.class);
@@ -188,13 +206,7 @@
 		// Tapping right selects both bills, giving the asserted total of 50.
 		tapRight(bills);
 		assertEquals("50", text(root(bills), R.id.activity_owe_txtTotalAmount));
-		bills.findViewById(R.id.activity_owe_btnSure).performClick();
-		ReceiveMoneyActivity receive = next(bills, ReceiveMoneyActivity.class);
-		receive.findViewById(R.id.activity_receive_btnSave).performClick();
-		waitFinished(receive);
-		assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
-		returnResult(bills, receive);
-		returnResult(owed, bills);
+		receiveTicked(owed, bills);
 		// Once all 50 is received the customer leaves the owed list.
 		rows(root(owed), R.id.activity_owe_lsvList, 0);
 
@@ -222,6 +234,68 @@
 		rows(root(voided), R.id.activity_voucher_detail_lsvDetail, 2);
 		voided.findViewById(R.id.activity_voucher_detail_linDelete).performClick();
 		assertEquals(voided.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneOfTwoBillsIsReceivedAndTheOtherStaysOwed() throws Exception {
+		// The same two sales as above: bills owing 30 and 20, 50 in all.
+		long pen = data.product("圆珠笔");
+		long vip = data.vip("Alpha Shop");
+		String today = StandInServer.now();
+		data.sale(1, vip, today, pen, 10, 5, 2, 20);
+		data.sale(1, vip, today, pen, 4, 5, 2, 0);
+
+		OweReceiveActivity owed = open(OweReceiveActivity.class);
+		rows(root(owed), R.id.activity_owe_lsvList, 1);
+		PartnerTests.clickRow(root(owed), R.id.activity_owe_lsvList, 0);
+		OweReceiveDetailActivity bills = next(owed, OweReceiveDetailActivity.class);
+		rows(root(bills), R.id.activity_owe_lsvList, 2);
+		// Only the first bill is ticked; which of the two comes first is left to the screen, so its
+		// remainder is read back and the other bill's is derived from it.
+		View bill = row(root(bills), R.id.activity_owe_lsvList, 0);
+		String picked = text(bill, R.id.owe_item_edtRemain);
+		assertTrue(picked, "30".equals(picked) || "20".equals(picked));
+		String left = "30".equals(picked) ? "20" : "30";
+		bill.findViewById(R.id.owe_item_cebCheck).performClick();
+		assertEquals(picked, text(root(bills), R.id.activity_owe_txtTotalAmount));
+		receiveTicked(owed, bills);
+
+		// The customer stays on the list owing only the unticked bill, which is the one bill left.
+		rows(root(owed), R.id.activity_owe_lsvList, 1);
+		assertEquals(left, text(row(root(owed), R.id.activity_owe_lsvList, 0), R.id.owe_item_txtRemain));
+		PartnerTests.clickRow(root(owed), R.id.activity_owe_lsvList, 0);
+		OweReceiveDetailActivity rest = next(owed, OweReceiveDetailActivity.class);
+		rows(root(rest), R.id.activity_owe_lsvList, 1);
+		assertEquals(left, text(row(root(rest), R.id.activity_owe_lsvList, 0), R.id.owe_item_edtRemain));
+	}
+
+	@Test
+	public void eachCustomerOwesOnTheirOwnRowAndIsSettledAlone() throws Exception {
+		// Alpha Shop owes 30 on one sale and Beta Shop 20 on another.
+		long pen = data.product("圆珠笔");
+		long alpha = data.vip("Alpha Shop");
+		long beta = data.vip("Beta Shop");
+		String today = StandInServer.now();
+		data.sale(1, alpha, today, pen, 10, 5, 2, 20);
+		data.sale(1, beta, today, pen, 4, 5, 2, 0);
+
+		OweReceiveActivity owed = open(OweReceiveActivity.class);
+		rows(root(owed), R.id.activity_owe_lsvList, 2);
+		String first = text(row(root(owed), R.id.activity_owe_lsvList, 0), R.id.owe_item_txtRemain);
+		assertTrue(first, "30".equals(first) || "20".equals(first));
+		String second = "30".equals(first) ? "20" : "30";
+		assertEquals(second, text(row(root(owed), R.id.activity_owe_lsvList, 1), R.id.owe_item_txtRemain));
+
+		PartnerTests.clickRow(root(owed), R.id.activity_owe_lsvList, 0);
+		OweReceiveDetailActivity bills = next(owed, OweReceiveDetailActivity.class);
+		rows(root(bills), R.id.activity_owe_lsvList, 1);
+		tapRight(bills);
+		assertEquals(first, text(root(bills), R.id.activity_owe_txtTotalAmount));
+		receiveTicked(owed, bills);
+
+		// Only the other customer is left, still owing all of their bill.
+		rows(root(owed), R.id.activity_owe_lsvList, 1);
+		assertEquals(second, text(row(root(owed), R.id.activity_owe_lsvList, 0), R.id.owe_item_txtRemain));
 	}
 
 	@Test
@@ -251,5 +325,10 @@
 		assertEquals(1, ((Number) serverRow("SELECT VH_PR FROM VoucherHeader").get("VH_PR")).intValue());
 		// On the server the payment has `VH_PR` 1, and the bill's remainder is 150 − 60 = 90.
 		assertEquals(90.0, ((Number) serverRow("SELECT RemainAmount FROM V_HeaderForAllPay").get("RemainAmount")).doubleValue(), 0.001);
+		// Back on the owed list the supplier stays, with the 90 still to pay.
+		returnResult(bills, pay);
+		returnResult(owed, bills);
+		rows(root(owed), R.id.activity_owe_lsvList, 1);
+		assertEquals("90", text(row(root(owed), R.id.activity_owe_lsvList, 0), R.id.owe_item_txtRemain));
 	}
 }
